MenuPopupHelper is harder to follow than it needs to be. tryShowOnAnchor and tryShowAt repeat the same showing/anchor checks and differ only in how they call showPopupAt. The offset branch of showPopupAt reuses a variable named rawY to hold half a touch square instead of a y value, so the code reads wrongly. createPopup mixes measuring the display with building and configuring the popup. I want the file restructured so each decision appears once and reads plainly, with behaviour unchanged: the same results, the same offsets and anchor bounds, and the same choice between cascading and standard popups.

Today the two public show entry points, tryShowOnAnchor and tryShowAt, each have the same three-way shape. If a popup is already showing they return true. If anchorView is null they return false. Otherwise they call showPopupAt and return true. The only difference is the arguments. tryShowOnAnchor passes 0, 0, false, false and tryShowAt passes x, y, true, true. In the second call the two booleans are always equal, and in the first they are equal too. That duplicated guard is the first thing I want to collapse. If someone ever adjusts the rule for what counts as success, they would have to remember to change it in two places.

I am folding both into one private helper that takes x, y and a single useOffsets flag and passes that flag twice to showPopupAt. That covers offsets and overlap together. tryShowOnAnchor becomes a call with 0, 0, false and tryShowAt a call with x, y, true. I am not exposing the helper or changing showPopupAt's signature. showPopupAt is public final and callers may use its four-argument form with mismatched flags, so it keeps exactly the parameters it has. The helper only serves the two try methods.

ensureAnchor calls tryShowOnAnchor and throws when it returns false. Because tryShowOnAnchor still returns the same value in every case, ensureAnchor needs no change. Its comment still holds: it throws only when nothing is showing and anchorView is null.

The second weakness is inside showPopupAt. In the useOffsets branch it computes rawX from the gravity check and assigns rawY = y. It hands both to setHorizontalOffset and setVerticalOffset. Then it overwrites rawY with the half side of a 48 dp square and builds the Rect from rawX, y and that half side. Reading the Rect constructor, y - rawY looks like y minus a y coordinate, when it is really y minus a half width. The comment has to explain the reuse, which is a sign the code should not need it.

I am splitting that branch into two small private helpers with clear names. One resolves the horizontal offset. It takes x and returns x minus the anchor's width when the absolute horizontal gravity is RIGHT, and x otherwise. The other builds a square of bounds around a centre point, computing the half side from display density with the same expression as today: (int)(density * 48.0F / 2.0F). The branch then reads as: compute the horizontal offset, set it, set the vertical offset to y, and set the anchor bounds to the square around (horizontal offset, y). The variables rawX and rawY go away, and rawY's double meaning goes with them.

I thought about folding the gravity check into a boolean field refreshed in setGravity. That would be wrong. The result depends on the anchor's layout direction at show time, which can change between setGravity and show. Keeping the check computed at the moment of showing matches the current behaviour exactly, so the helper evaluates GravityHelper.getAbsoluteGravity each time it is called.

Working an example through both versions: with gravity resolving to RIGHT, an anchor 200 px wide and x = 50, the current code sets rawX to -150 and calls setHorizontalOffset(-150). The new helper returns 50 - 200 = -150, and the same call happens. With x = 100, y = 40, a gravity that is not RIGHT and density 2.0, the current code produces a half side of (int)(2.0 * 48 / 2) = 48 and bounds (52, -8, 148, 88). The new square helper receives centre (100, 40), computes the same half side of 48, and returns new Rect(100 - 48, 40 - 48, 100 + 48, 40 + 48), which is (52, -8, 148, 88). setVerticalOffset receives 40 in both versions, since rawY equalled y at that call.

A subtle point is the order of calls on the popup. Today the sequence is setOverlapAnchor, setHorizontalOffset, setVerticalOffset, setAnchorBounds, show. The restructured branch keeps that order. The Rect is built inside the helper, but it is passed to setAnchorBounds after both offsets are set. When useOffsets is false nothing in the branch runs, as before, and show is called directly after setOverlapAnchor.

The third piece is createPopup. Its first dozen lines fetch the WindowManager, read the display's real size on JELLY_BEAN_MR1 and later or its plain size earlier, and compare the smaller side with the abc_cascading_menus_min_smallest_width dimension. Only then does it start building a popup. That measurement is a separate question, whether to cascade, and I am moving it into a private boolean method that returns the comparison. The SDK branch, the Math.min and the >= comparison stay as they are, so a display whose smaller side equals the dimension still gets a cascading popup. The comment about cascading moves with that logic, onto the new method, where it stays accurate.

createPopup then starts by declaring the popup and branching on the result of that method. The two constructor calls and the six setter calls after them stay as they are. The comment about copies taken once still sits above the setters and is still true. I leave the constructor calls alone even though they look similar. CascadingMenuPopup takes no menu argument and StandardMenuPopup does, so there is nothing real to merge there.

The Display and Point imports stay in use inside the new method. The Rect import stays in use in the square helper, and Gravity in the offset helper. No new imports are needed, and nothing the file calls from outside changes.

For the comments, the explanation of the RIGHT gravity case and its worked example move onto the offset helper. The square's description and its worked example move onto the bounds helper, reworded for the new parameter names. The comment about rawY being reused disappears because the reuse does. The class-level description and the comments on getPopup and onDismiss describe behaviour that does not change, so they stay.

A test should pin down the equivalences I just walked through. tryShowOnAnchor returns false with no anchor and no popup, and true once a popup is showing, without calling show again. tryShowAt with gravity END in a right-to-left layout resolves to LEFT and so passes x unchanged. Gravity RIGHT subtracts the anchor width. For a fixed density, the anchor bounds passed to the popup match the (52, -8, 148, 88) example. A test of the cascading threshold at exactly the dimension value would confirm the >= is preserved. These are all observable through a fake BaseMenuPopup and do not depend on how the helpers are arranged.

@@ -104,48 +104,53 @@
      * its default position, not overlapping it.
      */
     public boolean tryShowOnAnchor() {
+        return this.showIfAnchored(0, 0, false);
+    }
+
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+    }
+
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (this.popup != null) {
+            this.popup.setForceShowIcon(forceShowIcon);
+        }
+
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * Like tryShowOnAnchor, but x and y become offsets from the anchor and the popup may overlap
+     * it.
+     */
+    public boolean tryShowAt(int x, int y) {
+        return this.showIfAnchored(x, y, true);
+    }
+
+    /**
+     * Shared by tryShowOnAnchor and tryShowAt: a showing popup counts as success, a missing anchor
+     * as failure, and otherwise the popup is shown with offsets and overlap both set to useOffsets.
+     */
+    private boolean showIfAnchored(int x, int y, boolean useOffsets) {
         if (this.isShowing()) {
             return true;
         } else if (this.anchorView == null) {
             return false;
         } else {
-            this.showPopupAt(0, 0, false, false);
+            this.showPopupAt(x, y, useOffsets, useOffsets);
             return true;
         }
     }
 
-    public void setAnchorView(View anchorView) {
-        this.anchorView = anchorView;
-    }
-
-    public void setForceShowIcon(boolean forceShowIcon) {
-        this.forceShowIcon = forceShowIcon;
-        if (this.popup != null) {
-            this.popup.setForceShowIcon(forceShowIcon);
-        }
-
-    }
-
-    public void setGravity(int gravity) {
-        this.gravity = gravity;
-    }
-
-    /**
-     * Like tryShowOnAnchor, but x and y become offsets from the anchor and the popup may overlap
-     * it.
-     */
-    public boolean tryShowAt(int x, int y) {
-        if (this.isShowing()) {
-            return true;
-        } else if (this.anchorView == null) {
-            return false;
-        } else {
-            this.showPopupAt(x, y, true, true);
-            return true;
-        }
-    }
-
-    public final BaseMenuPopup createPopup() {
+    /**
+     * Cascading menus are used only when the smaller of the two display sides reaches the
+     * abc_cascading_menus_min_smallest_width dimension, in pixels.
+     */
+    private boolean shouldUseCascading() {
         Display display = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point displaySize = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -155,11 +160,12 @@
         }
 
         int smallestWidth = Math.min(displaySize.x, displaySize.y);
-        // Cascading menus are used only when the smaller of the two display sides reaches the
-        // abc_cascading_menus_min_smallest_width dimension, in pixels.
-        boolean useCascading = smallestWidth >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+        return smallestWidth >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+    }
+
+    public final BaseMenuPopup createPopup() {
         BaseMenuPopup popup;
-        if (useCascading) {
+        if (this.shouldUseCascading()) {
             popup = new CascadingMenuPopup(this.context, this.anchorView, this.defStyleAttr, this.defStyleRes, this.overflowOnly);
         } else {
             popup = new StandardMenuPopup(this.context, this.menu, this.anchorView, this.defStyleAttr, this.defStyleRes, this.overflowOnly);
@@ -179,29 +185,36 @@
     public final void showPopupAt(int x, int y, boolean useOffsets, boolean overlapAnchor) {
         BaseMenuPopup popup = this.getPopup();
         popup.setOverlapAnchor(overlapAnchor);
-        int rawX;
-        int rawY;
         if (useOffsets) {
-            // With an absolute gravity of RIGHT the offset is measured from the anchor's right edge
-            if ((GravityHelper.getAbsoluteGravity(this.gravity, ViewLayoutHelper.getLayoutDirection(this.anchorView)) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                // For example, with an anchor 200 px wide and x = 50, rawX becomes -150.
-                rawX = x - this.anchorView.getWidth();
-            } else {
-                rawX = x;
-            }
-
-            rawY = y;
-            popup.setHorizontalOffset(rawX);
-            popup.setVerticalOffset(rawY);
-            // rawY is reused for half of a 48 dp touch square; at density 2.0 it is 48 px.
-            rawY = (int)(this.context.getResources().getDisplayMetrics().density * 48.0F / 2.0F);
-            // The anchor bounds are a square centred on (rawX, y); with rawX 100, y 40 and half 48
-            // they are (52, -8, 148, 88).
-            Rect rect = new Rect(rawX - rawY, y - rawY, rawX + rawY, y + rawY);
-            popup.setAnchorBounds(rect);
+            int horizontalOffset = this.resolveHorizontalOffset(x);
+            popup.setHorizontalOffset(horizontalOffset);
+            popup.setVerticalOffset(y);
+            popup.setAnchorBounds(this.touchBoundsAround(horizontalOffset, y));
         }
 
         popup.show();
+    }
+
+    /**
+     * With an absolute gravity of RIGHT the offset is measured from the anchor's right edge; for
+     * example, with an anchor 200 px wide and x = 50 the result is -150.
+     */
+    private int resolveHorizontalOffset(int x) {
+        int absoluteGravity = GravityHelper.getAbsoluteGravity(this.gravity, ViewLayoutHelper.getLayoutDirection(this.anchorView));
+        if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            return x - this.anchorView.getWidth();
+        }
+
+        return x;
+    }
+
+    /**
+     * A 48 dp touch square centred on (centerX, centerY); at density 2.0 the half side is 48 px,
+     * so a centre of (100, 40) gives (52, -8, 148, 88).
+     */
+    private Rect touchBoundsAround(int centerX, int centerY) {
+        int halfSide = (int)(this.context.getResources().getDisplayMetrics().density * 48.0F / 2.0F);
+        return new Rect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
     }
 
     public void setCallback(MenuCallbackHolder.SubMenuCallback callback) {
